Sounds meant to run continuously (the forge fire, the quench, the grind scrape) are declared exactly like one-shot sounds, so nothing in the sound registry says which is which. The ids do not settle it either, since the grind scrape's id does not mention looping. Code that handles sounds should be able to list the looping ones and ask whether a given sound event loops. Existing sounds and ids must stay as they are.

Every sound here is a plain RegistryObject<SoundEvent> built from a name, as WORK_READY and its neighbours show. That is enough to register and play it, but it drops one fact that matters to whoever plays it: whether the sound is meant to be held and repeated or fired once. The client's work effects choose FORGE_FIRE_LOOP, QUENCH_LOOP and GRIND_SCRAPE for their FIRE, HISS and SCRAPE cases, so the distinction exists in practice. It just lives with that one consumer and not with the sounds themselves.

The cheap route would be to look at the name and treat anything ending in _loop as looping. The class comment says each id is the field name in lower case, so the id for GRIND_SCRAPE is grind_scrape, and a suffix test would answer false for it while answering true for forge_fire_loop. Renaming the sound to fit the rule is worse, because the id is tied to sounds.json and probably to resource packs too. An explicit list is therefore the honest source, and it leaves every id and field alone. I infer that the scrape is a loop from its being chosen alongside the other two; its entry in the sound assets still deserves a look.

I want the list to hold the registry objects and not the events, because it is built while the class loads, when no event exists yet. Calling get() at that point would fail. It also has to sit below the sound fields: static initialisers run in textual order, and List.of rejects null, so placing it above them would not work. Keeping it directly after WORK_READY satisfies that, and a short comment tells the next person to extend it when a new loop arrives. List.of also makes it unmodifiable, so exposing it publicly is safe.

The question itself becomes isLoop, which walks the list and compares by identity, since a registered event is a single instance. Today there is nothing to call for either example. With the new method, isLoop(GRIND_SCRAPE.get()) gives true and isLoop(WORK_READY.get()) gives false. The isPresent check matters before the sound registry has fired: without it, a vanilla event passed in early would hit get() on an empty registry object and throw, whereas with it the answer is simply false. An event someone constructs separately with the same location is also not a loop under this rule, which the comment should state.

Nothing changes for current callers, as no field changes type or value and no sound is registered differently. A test should pin down, once registration has run, that the three loops answer true, that a one-shot such as TIMING_CUE or TONGS_GRAB answers false, and that the scrape in particular is included, because it is the one a name-based shortcut would miss.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /** The mod's sounds; each id is its field name in lower case (see sounds.json). */
 public final class ModSounds {
@@ -45,6 +47,30 @@
     public static final RegistryObject<SoundEvent> WORK_READY = sound("work_ready");
 
     /**
+     * The sounds meant to be held and repeated while work goes on; all others are one-shots. The
+     * id alone does not tell, as grind_scrape shows, so a new looping sound must be added here.
+     * The list has to stay below the sound fields, which must be set before it is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> LOOPS = List.of(
+            FORGE_FIRE_LOOP,
+            GRIND_SCRAPE,
+            QUENCH_LOOP);
+
+    /**
+     * Whether the event is one of the looping sounds in LOOPS. Events are compared by identity, so
+     * only the registered instance counts, not another event built with the same location. Before
+     * the sound event registry has fired no loop has a value yet, and the answer is always false.
+     */
+    public static boolean isLoop(final SoundEvent event) {
+        for (final RegistryObject<SoundEvent> loop : LOOPS) {
+            if (loop.isPresent() && loop.get() == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is passed through ImmersiveSmithing.id for the event and is also used as the
      * registry name, which keeps the sound's location and its registry key in step.
      */
